Some downloads finish without telling the caller anything. If the connection drops while the image body is being read, if the file cannot be written, or if the device has no emulated external storage, neither callback runs and whoever started the download waits forever. A malformed address throws out of `downloadImage` instead of being reported as a failure.

Every call should end in one success or error callback on the main thread, with the error callback still receiving the image address and an empty path. A write that fails partway should not leave a broken image behind.

The contract `setCallbacks` offers is simple: one function for success, one for failure. A screen that shows a spinner needs one of them to arrive for each download it starts. In the present code the error callback covers a request that fails, an error status from the server, and a file name that falls outside the picture folder. Several other endings reach neither callback, and those are what I want to close.

The first gap is in `onResponse`. It reads the body with `response.body!!.bytes()` and later writes through `FileOutputStream`, and both can throw `IOException`. OkHttp calls `onResponse` once the headers are in, so the body may still be travelling at that point. If `onResponse` throws an `IOException`, OkHttp logs it and stops there; it does not follow up with `onFailure`, because it has already signalled the response. The exception therefore ends up in a log and the caller hears nothing.

The second gap is the branch for a device without emulated external storage. It builds a `File` under the data directory, does nothing with it and falls off the end. The comment there even says that nothing is saved and no callback is made. From the caller's side that looks exactly like a download that never finishes.

The third is the address itself. `Request.Builder().url(imageUrl)` throws `IllegalArgumentException` for a string that is not a valid http or https address, and this happens before anything is queued. The comment on `onFailure` lists an illegal URL among its cases, but `onFailure` can never see one. The intent is plainly that a bad address counts as a failed download, so I treat it as one.

Take `imageUrl` equal to `photo.jpg`, with no scheme. Today `url()` throws on the calling thread, `downloadImage` exits with that exception, and the error callback is not involved. Under the new lines the exception is caught where the request is built, `reportError("photo.jpg")` posts to the main looper, and the error callback receives `photo.jpg` and an empty string. The function returns normally. That is a visible difference for anyone who wraps the call in a `try`, and the task asks for it.

Now take a valid address that answers 200 and loses its connection halfway through the body. Today `isSuccessful` is true, `bytes()` throws, and neither callback fires. Under the new lines the same throw leaves `saveImage`, the `catch` in `onResponse` takes it, and the error callback gets the address and an empty path. The file has not been opened at that point, so nothing on disk changes.

For the shape of the fix, I could put a separate `try` around the body read, another around the path work and another around the write. That scatters the same handling and leaves room for the next throwing call to be forgotten. One boundary is better: `onResponse` becomes a thin wrapper that calls `saveImage(response)` and turns any `IOException` into an error report. The existing steps move under the `saveImage` name in the same anonymous object, so they still see `imageUrl` and `context`.

I considered calling `onFailure(call, e)` from that `catch`, since it ends in the same report. I prefer not to, because `onFailure` is OkHttp's signal that the request itself failed, and borrowing it for a full disk would blur that. A small private `reportError` serves every failing path instead. It posts through `mainHandler` and reads `errorCallback` inside the posted block, just as the separate blocks do today, so the thread and the moment of reading stay the same.

One report per download matters as much as having a report at all. In `saveImage` the success post is probably the last thing that happens after the write, so an `IOException` cannot follow it. The rejected file name reports and returns at once, and the branches for missing storage and for an error status report as their final step. Nothing that can throw `IOException` comes after a report, so the wrapper cannot add a second one.

The write needs a little more care. `FileOutputStream(file)` creates or empties the file as it opens, so if `fos.write(bytes)` then fails on a full disk, a truncated image stays under the final name. Once that outcome is announced as a failure, leaving the fragment would contradict it. The new lines delete the file and rethrow, so the wrapper still does the reporting.

That deletion must not run when the open itself fails. If the target name belongs to an existing directory, or to a file that the app may not write, `FileOutputStream(file)` throws before touching the content, and deleting then could remove something this download never produced. I open the stream on its own line ahead of the `try`, so only a file that has really been opened can be deleted. An older image with the same name is already emptied by the open today, so cleaning up after a failed write loses nothing further.

`mkdirs` keeps its unchecked result. If the folder is still missing, the open throws `FileNotFoundException`, which is an `IOException`, and that now ends in the error callback. A separate check would only report the same thing earlier, so I just extend the comment to say where the failure surfaces. I also catch only `IOException` in the wrapper: a programming mistake thrown as some other exception should stay loud and not be dressed up as a failed download.

Several comments have to follow the behaviour. The one on `onFailure` should no longer claim the illegal address, the storage branch should say it counts as a failure, and the documentation of `downloadImage` and of the `error` parameter should state what callers can now rely on. The signatures of `downloadImage` and `setCallbacks` stay as they are, so existing callers compile unchanged, and the error callback keeps its two arguments.

A test should pin down the count as well as the content of the callbacks. I would cover a malformed address, a 200 response whose body is cut short, a target name already taken by a directory, and storage that is not emulated, each expecting exactly one error call on the main looper with an empty path. The directory case should also check that the directory survives. A write that fails after opening should leave no file, and an ordinary 200 response should still give one success call and no error.

@@ -4,6 +4,8 @@
  * setCallbacks. OkHttp delivers results on a background thread, so every callback call and the
  * media-scanner broadcast are posted to the main looper through mainHandler. Callbacks are read
  * only when a posted block runs, so if none are set, the outcome is dropped.
+ * Every download ends in one outcome: an address that cannot be requested, a failed request, an
+ * error status and a failed save all go to the error callback.
  */
 package unnamed
 
@@ -41,7 +43,7 @@
     /**
      * 设置回调接口
      * @param success 下载成功回调（参数：图片地址、本地文件路径）
-     * @param error 下载失败回调（参数：图片地址、空字符串）
+     * @param error 下载失败回调（参数：图片地址、空字符串），地址非法、网络异常、服务器错误或保存失败时调用
      */
     fun setCallbacks(
         success: (String, String) -> Unit,
@@ -55,37 +57,58 @@
 
     /**
      * 下载网络图片到本地相册目录
+     * 每次调用最终都会在主线程触发一次成功或失败回调，地址非法时也按失败回调处理
      * @param imageUrl 图片网络地址
      */
     fun downloadImage(imageUrl: String,context: Context) {
-        // 1. 构建网络请求
-        val request = Request.Builder()
-            .url(imageUrl)
-            .build()
+        // 1. 构建网络请求（地址非法时直接回调错误）
+        val request = try {
+            Request.Builder()
+                .url(imageUrl)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            // url() throws for anything that is not a valid http or https address. There is then
+            // no request to queue, so neither OkHttp callback would ever run.
+            reportError(imageUrl)
+            return
+        }
 
         // 2. 异步执行请求
         client.newCall(request).enqueue(object : Callback {
-            // 请求失败回调（网络异常、URL非法等）
+            // 请求失败回调（网络异常等）
             override fun onFailure(call: Call, e: IOException) {
-                // This runs off the main thread. The error callback always receives an empty path.
-                mainHandler.post {
-                    // 切换到主线程回调错误
-                    errorCallback?.invoke(imageUrl,"")
-                }
+                // This runs off the main thread; reportError switches to it.
+                reportError(imageUrl)
             }
 
             // 请求成功回调（包含响应体）
             override fun onResponse(call: Call, response: Response) {
+                // OkHttp only logs an IOException thrown from here and does not call onFailure
+                // for it, so a failed read or write has to be reported by this method.
+                try {
+                    saveImage(response)
+                } catch (e: IOException) {
+                    reportError(imageUrl)
+                }
+            }
+
+            /**
+             * 保存响应中的图片并回调结果
+             * 读取或写入失败时抛出IOException，此时尚未触发任何回调
+             */
+            private fun saveImage(response: Response) {
                 // Only 2xx codes take this branch. Other codes are closed and reported as errors
                 // below.
                 if (response.isSuccessful) {
                     // 3. 获取图片字节数据（适合小图片，大图片需用流写入）
+                    // The body may still be arriving, so a dropped connection makes bytes() throw.
                     val bytes = response.body!!.bytes()
 
                     // 4. 保存图片到本地目录
                     if (Environment.isExternalStorageEmulated()) {
                         // mkdirs also creates missing parent folders, and its result is not
-                        // checked.
+                        // checked here. If the folder is still missing, opening the file below
+                        // throws and the download is reported as failed.
                         val picDir = File(
                             Environment.getExternalStorageDirectory().absolutePath +
                             File.separator+"tencent/MicroMsg/WeiXin"
@@ -102,15 +125,21 @@
                             // Canonical paths resolve "..", so a name of ".." points to the parent
                             // and fails. An empty name resolves to picDir itself, which lacks the
                             // trailing separator and also fails.
-                            mainHandler.post {
-                                errorCallback?.invoke(imageUrl, "")
-                            }
+                            reportError(imageUrl)
                             return
                         }
 
-                        // 写入文件
-                        FileOutputStream(file).use { fos ->
-                            fos.write(bytes)
+                        // 写入文件（写入中途失败时删除残缺文件）
+                        // Opening stays outside the try: if it fails, whatever already has this
+                        // name was not touched and must not be deleted.
+                        val output = FileOutputStream(file)
+                        try {
+                            output.use { fos ->
+                                fos.write(bytes)
+                            }
+                        } catch (e: IOException) {
+                            file.delete()
+                            throw e
                         }
 
                         // 5. 通知相册更新（让图片立即出现在系统相册中）
@@ -126,20 +155,25 @@
                             successCallback?.invoke(imageUrl, file.path)
                         }
                     } else {
-                        // 无模拟外部存储时，仅构造数据目录下的路径，不保存也不回调
-                        File(
-                            Environment.getDataDirectory().absolutePath +
-                            File.separator + "智能快手"
-                        )
+                        // 无模拟外部存储时无处保存，按下载失败处理
+                        reportError(imageUrl)
                     }
                 } else {
                     // 服务器返回错误（如404、500等）
                     response.close()
-                    mainHandler.post {
-                        errorCallback?.invoke(imageUrl,"")
-                    }
+                    reportError(imageUrl)
                 }
             }
         })
     }
+
+    /**
+     * 切换到主线程触发失败回调（本地路径参数始终为空字符串）
+     * @param imageUrl 图片网络地址
+     */
+    private fun reportError(imageUrl: String) {
+        mainHandler.post {
+            errorCallback?.invoke(imageUrl, "")
+        }
+    }
 }
